When loading a further page of voucher orders fails, the bottom of the list gives no sign of it, and the user has no way to ask for that page again short of refreshing the whole list. Show the failure at the bottom of the list and let a tap there retry the same page, keeping the rows already loaded. A load-more answer with no result should behave the same way.

The gap comes from two spots working against each other. When `loadMore(false)` sends a request, it also calls `adapter.loadMoreEnd(!isRefresh)`, which is `loadMoreEnd(true)`: the adapter is told that the list has ended and that its footer should be hidden, although the request is still in flight. If that request fails, `getOrderListFailed` calls `loadMoreComplete()`, but the adapter library treats an ended, hidden footer as absent, so that call has nothing to act on. The page number is lowered correctly, yet nothing on screen can trigger the next attempt.

The library already has a state for this, `loadMoreFail()`, whose footer reports the failure and asks for more when tapped. Calling it in the failure callback alone is not enough, because the footer has been hidden by then. So `loadMoreEnd` has to be confined to refreshes, where it keeps receiving `false` as it does today. A load-more then leaves the loading footer in place until the answer arrives. I prefer this to a toast or a separate retry button: the adapter owns the footer, and a tap on it goes through the load-more listener that scrolling already uses.

Keeping the footer visible has one consequence. `getOrderListSuccess` returns early on a null result, before it reaches `loadMoreComplete()`. Today the footer is hidden at that point, but with the footer left showing, it would keep loading forever, and `pageNo` would stay one too high. A null answer to a load-more therefore has to count as a failed page too. Both callbacks need the same two steps, lowering `pageNo` and showing the failed footer, so I put them in one small private method and let each callback check `pageNo > 1` first.

Take pages 1 and 2 loaded and a load-more that sets `pageNo` to 3 and fails. Under the present lines `pageNo` returns to 2 and the footer is gone. Under the new lines `pageNo` also returns to 2, but the failed footer is showing, and a tap raises `pageNo` to 3 again. With a null result instead, the present lines leave `pageNo` at 3, so page 3 would be skipped, whereas the new ones bring it back to 2. For a refresh that fails, `pageNo` is 1, so `loadMoreComplete()` runs as before and no failed footer appears. The error code still goes to `checkedErrorCode` in every case.

A test should pin down that a failed page 3 leaves `pageNo` at 2, keeps the rows and calls `loadMoreFail()`, that a null result on page 3 does the same, and that neither outcome on page 1 shows the failed footer. The tap on the footer is library behaviour, so I still want to check it on a device with the version in use.

@@ -248,7 +248,11 @@
 			// During a refresh, load-more is switched off so the footer cannot ask for page 2
 			// while page 1 is still loading.
 			adapter.setEnableLoadMore(!isRefresh);
-			adapter.loadMoreEnd(!isRefresh);
+			// A load-more keeps its loading footer until the result arrives; ending it here would
+			// hide the footer and leave no place to show a failure.
+			if (isRefresh) {
+				adapter.loadMoreEnd(false);
+			}
 		} catch (Exception e) {
 			// Any exception above, such as an adapter not yet built by initRv, still ends with the
 			// spinner stopped.
@@ -484,8 +488,12 @@
 			return;
 		}
 		refreshLayout.setRefreshing(false);
-		// A null result leaves the rows and the load-more footer as they were.
+		// A null result leaves the rows as they were; for a load-more it counts as a failed page,
+		// so the footer does not stay in its loading state.
 		if (voucherOrderListBean == null) {
+			if (pageNo > 1) {
+				showLoadMoreFailed();
+			}
 			return;
 		}
 		//加载数据完成 取消加载更多中
@@ -527,15 +535,25 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
-		// Clears the loading footer so load-more can fire again, for the same page.
-		mVoucherOrderAdapter.loadMoreComplete();
+		// Only a load-more has a page above 1, and only it gets the footer that offers a retry.
+		if (pageNo > 1) {
+			showLoadMoreFailed();
+		} else {
+			mVoucherOrderAdapter.loadMoreComplete();
+		}
+
+		WonderfulCodeUtils.checkedErrorCode(this, errorCode, msg);
+	}
+
+	/**
+	 * 加载更多失败，底部显示失败状态，点击可重试同一页
+	 */
+	private void showLoadMoreFailed() {
 		// Undoes the increment from loadMore so the retry asks for the same page: if page 3 fails,
 		// pageNo returns to 2 and the next load-more sends 3 again.
-		if (pageNo > 1) {
-			pageNo--;
-		}
-
-		WonderfulCodeUtils.checkedErrorCode(this, errorCode, msg);
+		pageNo--;
+		// Tapping the failed footer makes the adapter call the load-more listener again.
+		mVoucherOrderAdapter.loadMoreFail();
 	}
 
 	/**
